Creating a topology server checks only part of what it is about to create. A name is compared with existing names, but the id is built from a normalized form, so "Web 1" is accepted beside "web_1" in the same site although both yield the same id. A FaultTolerant value other than True or False is not questioned either. Both requests should be refused with an error status, in any letter case for the flag. The same checks should hold when the server is actually created, not only at validation, so an existing server's entry is never silently targeted. Names allowed today in different sites stay allowed.

The id of a new server is the parent id, a slash, and the name with spaces turned into underscores and the whole lowercased. The uniqueness check works on something else: it compares the raw name with each existing server's raw name through equalsIgnoreCase. Letter case is covered by both, but the space-to-underscore step is only in the id. That mismatch is the main defect I want to remove.

Take a site "/sites/east" that already has a server named "web_1", and a request for "Web 1". Under the present lines, "web_1".equalsIgnoreCase("Web 1") is false because an underscore is not a space, so the loop finishes and the status is OK. The id then comes out as "/sites/east/web_1", which is also what the existing server's name yields. The template is then applied for an id that is already taken, and what that does to the existing entry depends on template processing, which probably either overwrites or merges.

With the new check, the requested name becomes "web_1" through toIdSegment, the existing name becomes "web_1" as well, and the request is refused with the same duplicate message that an identical name gets. The reverse order, "web_1" requested beside "Web 1", meets the same comparison and ends the same way. A request for "Web 2" gives "web_2", matches nothing, and passes.

The tempting shortcut is to swap equalsIgnoreCase for a normalized comparison inside the existing double loop. I reject that because the loop covers every site, while an id clash needs the same parent. If "web_1" lives in "/sites/west", then "Web 1" in "/sites/east" gives "/sites/east/web_1", which is a different id. That request is accepted today and there is no reason to start refusing it.

So there are two rules with two scopes. The raw name stays unique across all sites, ignoring case, exactly as now. The normalized name must in addition be unique among the servers of the site the action runs on. Keeping them as two small methods makes the difference in scope plain, where one condition inside the loop would bury it.

The normalization itself must have a single home, otherwise the check and the id can drift apart again. I move the replace and toLowerCase calls into toIdSegment and let getConfigId use it. The resulting ids are the same character for character, which matters because existing entries are presumably stored under them. I leave the locale behaviour of toLowerCase alone for the same reason: changing it could alter ids on some machines.

Comparing getConfigId() with each existing server's own id would be the more direct route. I would have to rely on the server component offering its id in the same form, and this code only ever asks it for getName. Normalizing that name is enough as long as the existing servers got their ids by the same rule, which is probably so for any server created through this action. A server whose id was chosen by hand in some other way would still escape, and I accept that.

The second gap is the flag. The property offers a fixed pair of options, "True" and "False", but the validation path ends in return verifyName(), which looks only at the name. A caller that sets FaultTolerant to "maybe" gets an OK status. A wizard would probably limit the choice to the options, but a scripted caller need not go through one. Whether the base class enforces options somewhere would be worth checking; a second refusal of the same value does no harm.

For the flag I compare without regard to case, so "true" is accepted along with "True". Someone may well be passing the lowercase spelling today, and its meaning is not in doubt. The value is not rewritten, so the template still receives what the caller supplied. A null value is let through too, since the property declares a default and an omitted flag should not become an error here. A blank string or "yes" is refused, because neither is one of the choices. The allowed values move to one constant that both the property and the check read, and the property gets a clone so that nobody can change the shared array.

The third gap is timing. Validation and the template step are separate calls, and a wizard may leave a long pause between them in which another administrator adds a server. A caller might also run the step without validating at all. The step goes straight to processBasicTemplate after its debug message, so I run the same checks just before it. This narrows the window and does not close it: two runs that overlap exactly could both pass. Real exclusion would have to come from the configuration store.

To share the checks, they have to throw instead of returning a status. The step cannot call verifyName and look at the result without some way to ask a ConfigStatus whether it is an error, and I see no such call in the lines I am working on. Throwing fits what is already there: both the step and validation catch Exception and hand it to ConfigStatus.createError. verifyName stays as the public entry for the name alone and becomes a thin wrapper. Validation now goes to the shared method directly, so a subclass overriding verifyName would no longer influence it; I think that is unlikely, but it deserves a quick search.

A failed check in the step happens before the template is touched, so nothing from this run needs undoing. The step manager is created with ROLLBACK_ON_FAILURE, so it probably still invokes the undo, just as it would for any other error status from that step. The order of checks stays name first, then flag, so a request with a bad name gets the name error it gets today even if its flag is wrong as well.

On messages, both kinds of clash use message key "7" with the "Instance Name" label. For "Web 1" against "web_1" the user may wonder which server is meant, so I write the existing name to the debug log. A dedicated text would need a new entry in the message resources, and that reaches beyond this class. The flag error is a plain IllegalArgumentException that states the property, the two allowed values and the value received. It is not localized, which is a compromise for the same reason.

Tests should pin the scope first: "Web 1" beside "web_1" in one site is refused, and the same pair split over two sites is accepted. "WEB1" against "Web1" in another site must still be refused, since that rule is older and wider. For the flag, "True", "false" and an unset value pass while "maybe" fails. One more test should validate successfully, add a clashing server, run the step, and expect an error status with no template applied. Finally, the id for "Web Server 1" under "/sites/east" should remain "/sites/east/web_server_1".

@@ -1,9 +1,11 @@
 /*
  * Creates a new topology server entry under the topology site that the action runs on. Callers
  * read two properties: an instance name, and a FaultTolerant flag that defaults to False.
- * validateProperties checks that the name is well formed and that no server in any site already
- * uses it, and getActionStepMgr returns a single step that applies the server template to the
- * config space. The new server's id is the parent site's id plus the normalized name.
+ * validateProperties checks that the name is well formed, that no server in any site already
+ * uses it, that no server in the parent site already has the id it leads to, and that
+ * FaultTolerant is one of its options. getActionStepMgr returns a single step that repeats those
+ * checks and then applies the server template to the config space. The new server's id is the
+ * parent site's id plus the normalized name.
  * getComponentUpdates reports that id as created and marks the product as changed and needing a
  * commit.
  */
@@ -35,6 +37,9 @@
 
 	public final static String DEFAULT_FAULT_TOLERANT = "False";
 
+	// Offered by getProperties and enforced by checkFaultTolerant.
+	private final static String[] FAULT_TOLERANT_OPTIONS = { "True", "False" };
+
 	/**
 	 * The only action step here: doStep applies the server template, and undoStep gives the
 	 * ROLLBACK_ON_FAILURE step manager a way to back out a failed run.
@@ -59,6 +64,10 @@
 					cat.debug("Processing My Template: " + NewTopologyServerActionMgr.this.getConfigId());
 				}
 
+				// The config space may have changed since validateProperties ran, or the caller may
+				// not have run it, so check again before anything is written.
+				checkServerRequest();
+
 				// process the basic template
 				return processBasicTemplate();
 			}
@@ -105,43 +114,23 @@
 	 */
 	public String getConfigId() throws ConfigException
 	{
-		return getParentId() + "/" + getName().replace(' ', '_').toLowerCase();
+		return getParentId() + "/" + toIdSegment(getName());
+	}
+
+	/**
+	 * The normalized form of a server name that ends its config id. Different names can share
+	 * one segment: "Web 1" and "web_1" both give "web_1".
+	 */
+	private static String toIdSegment(String name)
+	{
+		return name.replace(' ', '_').toLowerCase();
 	}
 
 	public ConfigStatus verifyName()
 	{
 		try
 		{
-			// check format of the value
-			VerifyHelper.verifyInstanceName(getName(), true, false);
-
-			// check to see if it is unique with other instances
-			TopologySiteComponent[] topSiteCompArray =
-				((TopologySiteComponent) getConfigComponent()).getTopologySitesComponent()
-					.getTopologySiteComponents();
-
-			// The cast above assumes the action was started on a site component. The search covers
-			// the servers of every site reached from it, not just this one, and ignores case, so
-			// "Web1" clashes with an existing "WEB1".
-			for (int i = 0; i < topSiteCompArray.length; i++)
-			{
-				TopologyServerComponent[] topServCompArray =
-					topSiteCompArray[i].getTopologyServerComponents();
-
-				for (int j = 0; j < topServCompArray.length; j++)
-				{
-					if (topServCompArray[j].getName().equalsIgnoreCase(getName()))
-					{
-						// Message key "7" with the field label reports the duplicate; the catch
-						// below turns this throw into an error status.
-						throw new ConfigException(
-							ExceptionMsg.getMsgObject(
-								getClass().getClassLoader(),
-								"7",
-								"Instance Name"));
-					}
-				}
-			}
+			checkServerName();
 
 			return ConfigStatus.getOK();
 		}
@@ -157,7 +146,7 @@
 		ConfigProperty prop = null;
 
 		// These are the fixed choices for FaultTolerant, and the default set below is one of them.
-		String[] booleanOptions = { "True", "False" };
+		String[] booleanOptions = (String[]) FAULT_TOLERANT_OPTIONS.clone();
 
 		prop = new ConfigProperty(NAME);
 		prop.setDescription(
@@ -199,12 +188,112 @@
 	{
 		try
 		{
-			return verifyName();
+			checkServerRequest();
+			return ConfigStatus.getOK();
 		}
 		catch (Exception e)
 		{
 			return ConfigStatus.createError(e);
 		}
+	}
+
+	/**
+	 * Runs every check on the request and throws on the first failure. Validation and the
+	 * template step both call this and turn the exception into an error status.
+	 */
+	private void checkServerRequest() throws Exception
+	{
+		checkServerName();
+		checkFaultTolerant();
+	}
+
+	private void checkServerName() throws Exception
+	{
+		// check format of the value
+		VerifyHelper.verifyInstanceName(getName(), true, false);
+
+		// The cast assumes the action was started on a site component.
+		TopologySiteComponent parentSite = (TopologySiteComponent) getConfigComponent();
+		checkServerNameUnused(parentSite);
+		checkServerIdUnused(parentSite);
+	}
+
+	/**
+	 * Covers the servers of every site, not just the parent, and ignores case, so "Web1" clashes
+	 * with an existing "WEB1".
+	 */
+	private void checkServerNameUnused(TopologySiteComponent parentSite) throws Exception
+	{
+		TopologySiteComponent[] topSiteCompArray =
+			parentSite.getTopologySitesComponent().getTopologySiteComponents();
+
+		for (int i = 0; i < topSiteCompArray.length; i++)
+		{
+			TopologyServerComponent[] topServCompArray =
+				topSiteCompArray[i].getTopologyServerComponents();
+
+			for (int j = 0; j < topServCompArray.length; j++)
+			{
+				if (topServCompArray[j].getName().equalsIgnoreCase(getName()))
+				{
+					rejectDuplicateServer(topServCompArray[j].getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Covers the parent site only: the id starts with the parent's id, so equal segments in
+	 * different sites do not clash.
+	 */
+	private void checkServerIdUnused(TopologySiteComponent parentSite) throws Exception
+	{
+		String idSegment = toIdSegment(getName());
+		TopologyServerComponent[] topServCompArray = parentSite.getTopologyServerComponents();
+
+		for (int i = 0; i < topServCompArray.length; i++)
+		{
+			if (toIdSegment(topServCompArray[i].getName()).equals(idSegment))
+			{
+				rejectDuplicateServer(topServCompArray[i].getName());
+			}
+		}
+	}
+
+	private void rejectDuplicateServer(String existingName) throws Exception
+	{
+		if (cat.isDebugEnabled())
+		{
+			cat.debug("Name " + getName() + " clashes with existing server " + existingName);
+		}
+
+		// Message key "7" with the field label reports the duplicate.
+		throw new ConfigException(
+			ExceptionMsg.getMsgObject(getClass().getClassLoader(), "7", "Instance Name"));
+	}
+
+	/**
+	 * Accepts the offered options in any case. An unset value is not an error, because the
+	 * property has a default.
+	 */
+	private void checkFaultTolerant() throws Exception
+	{
+		String value = getPropertyValue(FAULT_TOLERANT);
+		if (value == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < FAULT_TOLERANT_OPTIONS.length; i++)
+		{
+			if (FAULT_TOLERANT_OPTIONS[i].equalsIgnoreCase(value))
+			{
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException(
+			FAULT_TOLERANT + " must be True or False, not \"" + value + "\"");
 	}
 
 	public ActionStepMgr getActionStepMgr()
